Every time the user data is emitted, the settings screen rewrites every item, resets the age range and the push switch, and binds fresh listeners, even when only one field changed. Saving one setting can therefore disturb controls the user did not touch. Each item should be refreshed only when its own value differs from what is already shown. The listeners should be attached once, and the first emission should still fill in every item.

Right now onChanged(User) is an unconditional render. For each emission it calls setValue on the name, birth, gender and mobile items, calls setRangeValues on the age item, and calls setSwitchValue on the push item. It also builds a new AgeRangeListener and calls setRangeBarListener and setSwitchListener again. The observer is registered on userLiveData, so any change to the user probably comes back through here. That includes changes made from this same screen through the age bar or the push switch. A single field change therefore re-applies the age range and the switch state while the previous listeners are still attached. Those listeners probably write back through the activity, so re-setting a control we did not need to touch is at best wasted work and at worst a feedback path.

What I want is a diff-driven render. The observer remembers the values it last put on screen and, for each item, calls the setter only when the incoming value differs. Listeners get bound once, on the first emission, and stay bound. The push item keeps the same listener object across emissions anyway, so rebinding it gains nothing.

One option is to keep a reference to the last User and compare against its getters. I'm not doing that. If the view model ever mutates a User in place and re-posts the same instance, the old and new values would be identical and nothing would refresh. Instead I snapshot the individual values into fields of the observer, plus a boolean applied flag that forces a full render the first time. I store the values as Object and compare with Objects.equals. That works whether the getters return primitives or boxed values, because they autobox. It also treats null names or birth values as ordinary values, and it avoids the reference comparison that != would do on two boxed Integers for gender. The age range is compared as a pair: if either getOptionAgeStart or getOptionAgeEnd differs, setRangeValues gets both. The gender branch keeps its present rule, where 0 shows gender_woman and anything else shows gender_man, and it only runs when the gender value changes. The file header says the listeners are rebound each time, which will no longer be true, so that text has to change too. java.util.Objects needs an import.

Two examples. Suppose the first emission is a user named "A" with push true and age range 20 to 30. Today and after the change, every item is set and both listeners are bound. Now a second emission arrives where only the name becomes "B". Today all six items are rewritten, the range is reset to 20 to 30, the switch is reset to true, and a new AgeRangeListener is attached. After the change only item_name receives "B" and nothing else is touched. If a later emission changes gender from 0 to 1, only the gender item switches from the woman text to the man text.

There are a few edge cases. The raw onChanged(Object) still casts and delegates, so a non-User value still throws as before. The order of calls on the first emission shifts slightly: the range listener is now bound after the switch value is set rather than before it. No item depends on another item's listener, so that should not matter. The activity creates one observer per registration, so a recreated activity starts with applied false and renders everything again.

A test should check three things. A first emission sets every item and binds each listener exactly once. A second emission that differs in one field calls only that item's setter. An emission identical to the previous one calls no setter at all.

@@ -1,7 +1,8 @@
 /*
- * Copies each emitted User into the settings items of SettingsActivity and rebinds the age-range
- * and push-switch listeners each time. Values arrive through the raw Observer method, which casts
- * to User before the typed overload does the work.
+ * Copies each emitted User into the settings items of SettingsActivity, touching an item only when
+ * its value differs from what is already shown. The age-range and push-switch listeners are bound
+ * once, on the first emission. Values arrive through the raw Observer method, which casts to User
+ * before the typed overload does the work.
  */
 package com.zenrenia.locat.view.setup;
 
@@ -14,9 +15,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class UserObserver<T> implements Observer {
 
     public final SettingsActivity activity;
+
+    // Values currently shown by the settings items; meaningful only once applied is true.
+    private boolean applied;
+    private Object shownName;
+    private Object shownBirth;
+    private Object shownGender;
+    private Object shownMobile;
+    private Object shownAgeStart;
+    private Object shownAgeEnd;
+    private Object shownPush;
 
     @Override
     public void onChanged(final Object value) {
@@ -25,25 +38,49 @@
     }
 
     public final void onChanged(final User user) {
-        ((LocatSettingItem)this.activity.findCachedView(R.id.item_name)).setValue(user.getName());
-        ((LocatSettingItem)this.activity.findCachedView(R.id.item_birth)).setValue(user.getBirth());
-        final LocatSettingItem locatSettingItem = (LocatSettingItem)this.activity.findCachedView(R.id.item_gender);
-        String genderText;
-        // Only 0 shows the woman text; any other value, such as 1 or 2, shows the man text.
-        if (user.getGender() == 0) {
-            genderText = this.activity.getString(R.string.gender_woman);
-            Intrinsics.checkExpressionValueIsNotNull(genderText, "getString(R.string.gender_woman)");
+        final boolean first = !this.applied;
+        if (first || !Objects.equals(this.shownName, user.getName())) {
+            ((LocatSettingItem)this.activity.findCachedView(R.id.item_name)).setValue(user.getName());
+            this.shownName = user.getName();
         }
-        else {
-            genderText = this.activity.getString(R.string.gender_man);
-            Intrinsics.checkExpressionValueIsNotNull(genderText, "getString(R.string.gender_man)");
+        if (first || !Objects.equals(this.shownBirth, user.getBirth())) {
+            ((LocatSettingItem)this.activity.findCachedView(R.id.item_birth)).setValue(user.getBirth());
+            this.shownBirth = user.getBirth();
         }
-        locatSettingItem.setValue(genderText);
-        ((LocatSettingItem)this.activity.findCachedView(R.id.item_mobile)).setValue(user.getMobile());
-        ((LocatSettingItem)this.activity.findCachedView(R.id.item_age)).setRangeValues(user.getOptionAgeStart(), user.getOptionAgeEnd());
-        ((LocatSettingItem)this.activity.findCachedView(R.id.item_age)).setRangeBarListener(new AgeRangeListener(this));
-        ((LocatSettingItem)this.activity.findCachedView(R.id.item_push)).setSwitchValue(user.getPush());
-        ((LocatSettingItem)this.activity.findCachedView(R.id.item_push)).setSwitchListener(this.activity);
+        if (first || !Objects.equals(this.shownGender, user.getGender())) {
+            final LocatSettingItem locatSettingItem = (LocatSettingItem)this.activity.findCachedView(R.id.item_gender);
+            String genderText;
+            // Only 0 shows the woman text; any other value, such as 1 or 2, shows the man text.
+            if (user.getGender() == 0) {
+                genderText = this.activity.getString(R.string.gender_woman);
+                Intrinsics.checkExpressionValueIsNotNull(genderText, "getString(R.string.gender_woman)");
+            }
+            else {
+                genderText = this.activity.getString(R.string.gender_man);
+                Intrinsics.checkExpressionValueIsNotNull(genderText, "getString(R.string.gender_man)");
+            }
+            locatSettingItem.setValue(genderText);
+            this.shownGender = user.getGender();
+        }
+        if (first || !Objects.equals(this.shownMobile, user.getMobile())) {
+            ((LocatSettingItem)this.activity.findCachedView(R.id.item_mobile)).setValue(user.getMobile());
+            this.shownMobile = user.getMobile();
+        }
+        if (first || !Objects.equals(this.shownAgeStart, user.getOptionAgeStart())
+                || !Objects.equals(this.shownAgeEnd, user.getOptionAgeEnd())) {
+            ((LocatSettingItem)this.activity.findCachedView(R.id.item_age)).setRangeValues(user.getOptionAgeStart(), user.getOptionAgeEnd());
+            this.shownAgeStart = user.getOptionAgeStart();
+            this.shownAgeEnd = user.getOptionAgeEnd();
+        }
+        if (first || !Objects.equals(this.shownPush, user.getPush())) {
+            ((LocatSettingItem)this.activity.findCachedView(R.id.item_push)).setSwitchValue(user.getPush());
+            this.shownPush = user.getPush();
+        }
+        if (first) {
+            ((LocatSettingItem)this.activity.findCachedView(R.id.item_age)).setRangeBarListener(new AgeRangeListener(this));
+            ((LocatSettingItem)this.activity.findCachedView(R.id.item_push)).setSwitchListener(this.activity);
+            this.applied = true;
+        }
     }
 
     public UserObserver(final SettingsActivity activity) {
